The font row in the text dialog gives no sign of which font is currently chosen, so the user has to judge it from the field, where similar fonts look alike. Mark the current font in the row from the moment the dialog opens, and move the mark with each tap.

Each entry in the font row is a bitmap of "Aa" drawn in white with that entry's font, and every entry is drawn by the same rule whether or not it is the current choice. A tap sets `typeface` and restyles the field, but nothing in the row is redrawn. The only feedback is therefore the field's own text, which helps little when the field is empty or two fonts are close in shape. The adapter needs to know which entry is chosen and to redraw when that changes.

I could compare each font with `typeface` at bind time and keep no extra state. However, `Typeface` has value equality, and the platform's default and sans-serif faces can be the same face. If `fonts` holds both, as it probably does, two entries would be marked at once. I therefore keep a `selectedPosition` in the adapter, initialised with `fonts.indexOf(typeface)`, so at most one entry is marked. For the mark I draw a bar into the sample with the same white paint: it is visible wherever the glyphs are, needs no layout change, and leaves the other samples as they are. The bar runs from x 12 to 84 and y 76 to 82, which is below the baseline at 64 and inside the 96 pixel square.

If `typeface` holds a font that is not in `fonts`, `indexOf` gives -1 and no entry is marked until the first tap. Notifying the previous position alone would then pass -1 to the adapter, so the tap refreshes the whole range from 0 to `itemCount` instead. That redraws a few small bitmaps per tap, which is cheap. The captured `position` is safe to use because `fonts` does not change while the row is displayed.

Suppose the entry at position 0 is current and the user taps position 2. At present both samples look the same as before the tap, with only "Aa" in each. With the bar, position 0 starts out marked, and after the tap `selectedPosition` is 2, so the bar appears there and disappears from position 0. A test should check the pixel at (48, 79) in both samples before and after the tap, and that `typeface` and the field still take the tapped font.

@@ -111,8 +111,11 @@
         editText?.setTextColor(colorCode)
     }
 
-    /** The font row: "Aa" drawn in each font. */
+    /** The font row: "Aa" drawn in each font, with a bar under the current one. */
     private inner class FontAdapter : RecyclerView.Adapter<FontAdapter.ViewHolder>() {
+
+        // A position rather than a font, since two entries may be equal typefaces.
+        private var selectedPosition = fonts.indexOf(typeface)
 
         inner class ViewHolder(val binding: FontPickerItemListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -123,22 +126,28 @@
             val font = fonts[position]
             /**
              * Each bind draws a fresh 96 × 96 sample: "Aa" in white at 48 px, starting at x 12 on
-             * a baseline at y 64, so the glyphs sit inside the square.
+             * a baseline at y 64, so the glyphs sit inside the square. The current font also gets
+             * a white bar below the baseline.
              */
             val sample = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
-            Canvas(sample).drawText("Aa", 12f, 64f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val canvas = Canvas(sample)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.WHITE
                 textSize = 48f
                 this.typeface = font
-            })
+            }
+            canvas.drawText("Aa", 12f, 64f, paint)
+            if (position == selectedPosition) canvas.drawRect(12f, 76f, 84f, 82f, paint)
             holder.binding.imgFont.setImageBitmap(sample)
             /**
-             * Tapping a font sets typeface, which the activity reads at Done, and restyles the
-             * field so the choice is visible at once.
+             * Tapping a font sets typeface, which the activity reads at Done, restyles the field
+             * so the choice is visible at once, and redraws the row to move the bar.
              */
             holder.itemView.setOnClickListener {
                 typeface = font
                 editText?.typeface = font
+                selectedPosition = position
+                notifyItemRangeChanged(0, itemCount)
             }
         }
 
